Tapping the logout row on the profile screen logs the user out at once, even while a book download is running, so its progress is lost without warning. Ask for confirmation in that case, and leave the row usable if the user declines.

The click listener on layoutLogout disables the row and calls logout() unconditionally. The fragment already has a dialog for this situation: its message says that downloads are still pending and that logging out will stop their progress, and its "Yes" button calls logout(). The listener never opens that dialog, so a user with a running download gets no chance to back out.

I want the listener to choose between the two paths with isBookDownloadServiceRunning(), which probably looks for the download service among the running services; its exact match still has to be checked. The decision belongs in the listener rather than in logout(), because "Yes" calls logout() too, and a check there would open the dialog again while the download is still running. I keep disabling the row before the branch, so a quick second tap cannot stack a second dialog or send a second logout request.

That ordering creates one new obligation: declining must enable the row again. The "Cancel" button currently has an empty handler, and a dialog can also be cancelled with Back or a tap outside it. I handle all three in one cancel listener and have the button call dialog.cancel(), since a button click by itself only dismisses the dialog. A dismiss listener would be wrong here, because it would also run after "Yes" and enable the row while the logout is in progress. The listener looks the row up through view with safe calls, so it does nothing if the view is already gone.

With a download running, a tap today goes straight to logout(); afterwards it shows the dialog, and logout() runs only on "Yes". With no download running, a tap still disables the row and calls logout() immediately. A test should pin down both cases, and should also check that the row is enabled after "Cancel" and after Back, but stays disabled after "Yes".

@@ -163,9 +163,14 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.layoutLogout)?.setOnClickListener {
-            // Prevent repeated logout requests while one is in progress
+            // Prevent repeated logout requests while one is in progress or awaiting confirmation
             view?.findViewById<LinearLayout>(R.id.layoutLogout)?.isEnabled = false
-            logout()
+            // Logging out stops a running book download, so the user has to confirm it first
+            if(isBookDownloadServiceRunning()) {
+                showLogoutDownloadConfirmation()
+            } else {
+                logout()
+            }
         }
 
     }
@@ -252,7 +257,13 @@
             alertDialog.setTitle("")
             alertDialog?.setMessage("You still have impending downloads. Logging out will stop your progress. Do you wish to continue?")
             alertDialog?.setButton(AlertDialog.BUTTON_POSITIVE, "Yes"){ dialog, which -> logout() }
-            alertDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel"){ dialog, which -> }
+            // The logout row is disabled while this dialog is open. Every way of declining ends in
+            // the cancel listener, which enables the row again: the Cancel button calls cancel()
+            // itself, and Back or a tap outside cancels the dialog without a button click.
+            alertDialog?.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel"){ dialog, which -> dialog.cancel() }
+            alertDialog?.setOnCancelListener {
+                view?.findViewById<LinearLayout>(R.id.layoutLogout)?.isEnabled = true
+            }
             alertDialog?.show()
         }
     }
